The random picker behind the keypad and notice shuffles breaks down outside small ranges. A result can never be 256 or higher, whatever range is asked for. A request for more distinct numbers than the range holds, or for a negative count, never returns and hangs the caller. Every repeated pick also throws away the whole pool of random bytes. The picker should reach every number below the bound and refuse impossible requests with a clear error instead of looping. Requests for zero numbers must keep returning an empty list, whatever the bound.

Today `generate` draws 32 bytes from a `SecureRandom`, and each result is built from one of those bytes. A `java.util.Random` picks the byte's index. The byte is masked to 0..255, turned into hex and parsed back, then reduced modulo `value`. The result therefore always comes from one byte, so it is at most 255. When `value` is above 256, numbers from 256 to `value - 1` can never be drawn, even though the javadoc promises the range 0 to N-1.

The loop ends only when `nums.size() == cnt`. The existing comment says this can only happen when `cnt` is no larger than `value` and no larger than 256. Outside those limits nothing stops it. A negative `cnt` is never equal to a list size, so that loop is endless too. One caller passes `Math.min(nMaxCount, imgList.size()) - 1` as the count, which is -1 for an empty list. That call hangs today instead of failing. A `value` of zero with a positive `cnt` throws `ArithmeticException` at the modulo, which explains nothing to the caller.

Collisions are also handled awkwardly. On a repeat, `sr.nextBytes(buffer)` refills all 32 bytes, and the next pick still uses only one of them. The hex round trip is a roundabout way to write `& 0xff`.

I want one rework of the drawing loop that fixes all three problems together. Each result will come from four consecutive buffer bytes, with the top bit masked off. That gives an unsigned 31-bit number, so every bound up to `Integer.MAX_VALUE` can be reached. The buffer stays 32 bytes. It is read from the front, four bytes at a time, with a `position` counter, and it is refilled only when fewer than four unread bytes remain. No byte is used twice, and a collision just moves on to the next four bytes. The `java.util.Random` index picker is then no longer needed, so its local variable and import go away.

I considered keeping the index picker and reading four bytes from wherever it points. With only 32 bytes, that would read overlapping windows and reuse bytes between picks. Reading in order is simpler, and the number of unused bytes is always clear. I also considered building a full 0..value-1 array and doing a partial shuffle. That would allocate `value` entries for a bound that could be large, just to return a few numbers. Callers typically ask for a single number or a count of around 30. Rejection with a set of seen values suits that better.

For duplicates I use a `HashSet<Integer>` next to `nums`. `nums.contains` scans the whole list and gets slow once `cnt` is large. `seen.add(result)` returns false on a repeat, which doubles as the duplicate test. `nums` is still the returned list, in draw order, so callers get the same `ArrayList<Integer>` type.

Validation goes at the top of `generate`, before `PRNGFixes.apply()`. The condition is `cnt < 0 || cnt > Math.max(value, 0)`, and it throws `IllegalArgumentException` with both numbers in the message. The `Math.max` matters. One caller computes the bound as `count - 1` and passes `list.size()` as the count, so an empty list gives `generate(-1, 0)`. Today the size check breaks the loop at once and returns an empty list. Under the new check, 0 is not greater than `Math.max(-1, 0)`, which is 0, so the call passes and still returns an empty list. `generate(0, 0)` from the notice view with one image behaves the same way. A plain `cnt > value` test would have broken the first case.

With the check in place, any request that reaches the loop with `cnt > 0` has `value >= cnt >= 1`. The modulo can no longer divide by zero, and there are always at least `cnt` distinct results to collect, so the loop ends with probability one. `generate(0, 1)`, which throws `ArithmeticException` today, now throws `IllegalArgumentException`. The task names that change on purpose, since it is what "refuse impossible requests clearly" means. `generate(5, 6)` and `generate(10, -1)`, which hang today, now throw right away.

A worked example: take `value` 10 and a four-byte window of 00 00 01 2c. `readPositiveInt` gives 0x12c, which is 300, and 300 % 10 is 0. Under the old code, one byte such as 0xff gave 255 % 10, which is 5. Another example: with `value` 1000, the old code could only ever return 0 to 255. The new code can return any number from 0 to 999, because the 31-bit number reduced modulo 1000 covers every remainder.

The helper `readPositiveInt` builds the number with shifts. The first byte is masked with `0x7f` before shifting 24 bits, so the sign bit stays clear and the result is never negative. The other three bytes are masked with `0xff`. The refill test `position + 4 > buffer.length` triggers at position 32 with a 32-byte buffer, which is exactly every eighth read, so each refill gives eight fresh windows. The comments next to the buffer, the conversion and the duplicate check all describe the old behaviour and would become false, so they are rewritten. The file's header comment gets a sentence about refused requests, and the javadoc gains a `cnt` description and the `@throws`.

The seed, the `SecureRandom` construction and `generateSeed` stay as they are. The public field `BUILD_FINGERPRINT_AND_DEVICE_SERIAL` and the `generate(int, int)` signature do not change, so all three callers compile as before. `CNumberAdapter` calls `generate(i + 1, 1).get(0)`, which still returns a list of one number from 0 to `i`.

Tests should pin down several cases. `generate(-1, 0)` and `generate(0, 0)` return empty lists. `generate(0, 1)`, `generate(3, 4)` and `generate(3, -1)` throw `IllegalArgumentException`. `generate(10, 10)` returns each of 0..9 exactly once. A run such as `generate(100000, 500)` returns 500 distinct numbers, all below the bound, and over repeated runs some of them are above 255. A direct check of the helper's arithmetic, 00 00 01 2c giving 300 and ff ff ff ff giving `Integer.MAX_VALUE`, would make sure the sign bit never leaks through.

@@ -2,7 +2,8 @@
  * Draws a requested count of distinct integers below a bound. The values come from bytes of a
  * SecureRandom seeded with the time, process ids, and the build fingerprint plus device serial.
  * The fingerprint and serial bytes are computed once per instance when the field is initialised,
- * and each generate call mixes them with fresh timestamps.
+ * and each generate call mixes them with fresh timestamps. A request for more distinct integers
+ * than the bound holds, or for a negative count, is refused with IllegalArgumentException.
  */
 package kr.co.dorvanix.coremis.corelib.util.randoms;
 
@@ -15,18 +16,27 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashSet;
 
 public class GenerateRandom {
 
 	public final byte[] BUILD_FINGERPRINT_AND_DEVICE_SERIAL = getBuildFingerprintAndDeviceSerial();
 	
 	/**
-	 * 0 부터 특정 수 사이의 난수를 생성하여 일정 개수만큼 반환합니다.
+	 * 0 부터 특정 수 사이의 서로 다른 난수를 생성하여 일정 개수만큼 반환합니다.
 	 * @param value 난수의 범위 지정 (0 ~ N-1)
+	 * @param cnt 반환할 난수의 개수 (0 ~ value)
 	 * @return ArrayList<Integer> 타입 List
+	 * @throws IllegalArgumentException cnt 가 음수이거나 value 보다 큰 경우
 	 */
 	public ArrayList<Integer> generate(int value, int cnt) {
+		
+		// Every result must be distinct, so more results than the range holds can never be
+		// collected. Such requests are refused instead of looping forever. A count of zero is
+		// always allowed and gives an empty list, whatever the bound.
+		if (cnt < 0 || cnt > Math.max(value, 0)) {
+			throw new IllegalArgumentException("cnt must be between 0 and value: value=" + value + ", cnt=" + cnt);
+		}
 		
 		PRNGFixes.apply();
 		
@@ -35,30 +45,31 @@
 		byte[] seed = generateSeed();
 		SecureRandom sr = new SecureRandom(seed);
 		byte buffer[] = new byte[32];
-		// Only 32 random bytes are drawn up front. Picks are made from these bytes, and the buffer
-		// is refilled only when a pick collides with an earlier result.
+		// 32 random bytes are drawn at a time and read from the front, four at a time. The buffer
+		// is refilled only once fewer than four unread bytes remain, so no byte is read twice.
 		sr.nextBytes(buffer);
+		int position = 0;
 		
-		Random rd = new Random();
+		HashSet<Integer> seen = new HashSet<Integer>();
 		
 		while (true) {
 			if (nums.size() == cnt)
 				break;
 			
-			// java.util.Random only chooses which buffer byte to read; the value itself comes from
-			// the SecureRandom bytes.
-			int rdNum = rd.nextInt(buffer.length);
+			if (position + 4 > buffer.length) {
+				sr.nextBytes(buffer);
+				position = 0;
+			}
 
-			// The byte is masked to 0..255, padded to at least two hex digits and parsed back,
-			// which gives the same unsigned value. For example, byte -1 gives "0ff", then "ff",
-			// then 255, and with value 10 the result is 5.
-			String hexValue = "0" + Integer.toHexString((buffer[rdNum] & 0xff));
-			int result = Integer.parseInt(hexValue.substring(hexValue.length() - 2), 16) % value;
+			// Four bytes make one unsigned 31-bit number, so every value up to Integer.MAX_VALUE
+			// can be reached. For example, bytes 00 00 01 2c give 300, and with value 10 the
+			// result is 0.
+			int result = readPositiveInt(buffer, position) % value;
+			position += 4;
 			
-			// Duplicates are rejected, so the loop can only end when cnt is no larger than value
-			// and no larger than 256. A value of zero throws ArithmeticException at the modulo.
-			if (nums.contains(result)) {
-				sr.nextBytes(buffer);
+			// Duplicates are skipped and the next four bytes are tried. Because cnt is no larger
+			// than value here, value is at least 1 and enough distinct results always exist.
+			if (!seen.add(result)) {
 				continue;
 			}
            
@@ -66,6 +77,16 @@
         }
        
 		return nums;
+	}
+	
+	/**
+	 * buffer 의 offset 위치부터 4 바이트를 읽어 0 이상의 정수로 변환합니다.
+	 */
+	private int readPositiveInt(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0x7f) << 24)
+				| ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8)
+				| (buffer[offset + 3] & 0xff);
 	}
 	
 	private byte[] generateSeed() {
